The gift store tests only show an order that leaves plenty of points behind, so nothing checks what happens when a user's balance reaches zero. We want the tests to confirm that an order costing exactly the points a user has goes through and leaves none, and that cancelling a new order gives its points back to a user who has none. Mistakes in point handling tend to sit at that boundary.

The order case here finishes with 1200 points in the store and four orders, and then looks for the same total on the screen. That is a sound check of ordinary subtraction, but it stays far from the one value where a points store is likely to go wrong. If the affordability check demanded more points than the price instead of at least the price, an order that leaves 1200 would still be accepted and this case would still pass.

To reach the boundary, a test needs a different starting balance, and the natural moment to set it is before the data is served. The server is started inside open, not in setup, precisely so the file can be rewritten first. I therefore want a small helper that puts a given number of points for user 1 into the gift_store section and writes the file back, called ahead of open. Changing server.data after login would also be possible, but the app may already have loaded the old total by then, and the test would mix two questions. The comment in open names a single test as the reason for the late start; with more tests relying on it, that wording becomes too narrow, so it should speak of any test.

The first case starts with 150 points, which I take to be the price of the one coffee mug in the cart, and places the order without touching the quantity. The file should then hold four orders and 0 points. With a wrongly strict comparison the order would be refused, leaving 150 points and three orders, so both assertions would catch it. The second case starts at 0, cancels the new order and lets the snackbar run out. The order should have status 3 and the balance should be 120. If a refund were skipped for an empty balance, the file would still say 0.

Both cases read the stored data and not the displayed total. For the first this matters: shows is a containment check, and "0 points" is contained in "150 points", so a screen assertion would pass even if nothing had been deducted. For the refund, a gift's price could probably appear as the same text as the new total, so the stored number is again the firmer evidence. The existing 1200 check already ties the stored total to the screen.

The other side of the boundary, an order one point too dear, is worth a case of its own at some point. How the app words that refusal still has to be checked, so I leave it out here. The default data stays untouched, because the helper writes only to the copy made for each test, and tests that never call it start with the same balance as today.

@@ -56,9 +56,16 @@
         data = AppDriver.copyData(folder.getRoot());
     }
 
+    /** Gives user 1 this many points in the data file; to be called before open. */
+    private void startWithPoints(int points) throws Exception {
+        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()))).getAsJsonObject();
+        root.getAsJsonObject("gift_store").getAsJsonObject("points").addProperty("1", points);
+        Files.write(data.toPath(), root.toString().getBytes());
+    }
+
     private void open(String login) throws Exception {
-        // The server starts here rather than in setup, so cartShowsTheStockErrorOnItsRow can
-        // rewrite the data file before it is served.
+        // The server starts here rather than in setup, so a test can rewrite the data file before
+        // it is served.
         server = AppDriver.serve(data);
         app = new AppDriver().launch();
         app.type("login", login).type("password", login + "123").tap("enter");
@@ -193,6 +200,33 @@
     }
 
     @Test
+    public void orderMaySpendTheLastPoints() throws Exception {
+        // The coffee mug in the cart costs 150 points, exactly what the user has.
+        startWithPoints(150);
+        open("user");
+        menu(R.id.action_cart);
+        app.tap("order_create");
+        JsonObject store = store();
+        assertEquals(4, store.getAsJsonArray("orders").size());
+        // Only the file is read, as "0 points" on the screen would also match "150 points".
+        assertEquals(0, store.getAsJsonObject("points").get("1").getAsInt());
+    }
+
+    @Test
+    public void cancellingRefundsAnEmptyBalance() throws Exception {
+        startWithPoints(0);
+        open("user");
+        app.tap("orders");
+        app.tap("New");
+        app.tap("cancel_order");
+        waitSnackbar();
+        // The cancelled order gets status 3 and its 120 points are all the user has.
+        JsonObject store = store();
+        assertEquals(3, store.getAsJsonArray("orders").get(2).getAsJsonObject().get("status").getAsInt());
+        assertEquals(120, store.getAsJsonObject("points").get("1").getAsInt());
+    }
+
+    @Test
     public void cartShowsTheStockErrorOnItsRow() throws Exception {
         // Adds three of product 8 to user 1's cart in the file before the server starts, so the
         // cart opens with a row the stock can't cover.
